When a page opens the topic-creation screen, it can only name the starting folder by its id, so the screen receives a folder with nothing else filled in. Let the page also send the whole folder as an optional `folderInfo` object, in the way it already sends `groupInfo`. If `folderId` is sent too, it decides the id.

The folder is optional, yet a `folderId` that is not a number currently stops the screen from opening. A folder value that is unusable, empty or JSON null should simply be skipped. Requests with a valid `folderId` or none must behave as they do today.

The bridge call reads `folderId` as a string, and when it is not blank it creates a `TopicFolder`, sets the id on it and puts it in the bundle under "folder". Nothing else about the folder is ever taken from the page. The group is treated quite differently: the page sends a complete `groupInfo` object, and Gson turns that into a `Group`. So the screen gets a full group next to a folder that carries only an id. If it wants to show the folder's name, it probably has to look it up or do without, although the page very likely has that data at hand.

The second weakness sits in the same few statements. `Integer.valueOf(folderId)` runs inside the path that leads to opening the screen, and the comment above it says plainly that a non-numeric value throws and that nothing opens. That is a harsh result for an optional value. Someone who taps the button to write a topic sees no reaction at all, because of a detail they could do without.

There is a quieter variant of this. Android's `optString` returns the text "null" when the key is present with an explicit JSON null. A page that serialises "no folder" as null therefore hands `Integer.valueOf` the word "null", unless `StringUtils3.isBlank` happens to count that word as blank, which still has to be checked. I do not want the result to hang on that, so I ask `isNull` directly. It is true both for a missing key and for an explicit null, and both mean that no id was sent.

For the new input I mirror `groupInfo`: a JSON object under `folderInfo`, parsed by Gson into the existing `TopicFolder`. The alternative would be separate flat keys, such as a folder name beside `folderId`, copied over one setter at a time. That would need a new key and another line for every field, and it would give the page two styles for the same kind of data. The whole object keeps the bridge ignorant of the folder's fields, and the bundle key and the type under it stay what they are.

Parsing a second model means the instrumented conversion, with its `instanceof` choices for `JSONObject` and `Gson`, would appear twice. I move it into one generic helper, `parseModel`, and use it for both. The group must not change its behaviour on the way. A missing `groupInfo` gives a null `groupJson`, the `instanceof` test is false for null, and `json.toString()` throws just as `groupJson.toString()` does now. The group is required, so a request without it still opens nothing, and the comment there only needs to name the helper instead of `toString`.

When both folder values arrive, one of them has to win on the id. I let `folderId` win, because it is the established parameter and pages that send it today rely on it. The rest of the folder still comes from `folderInfo`. If `folderId` is unusable, the folder parsed from `folderInfo` stands as it is, with whatever id it brings. If `folderInfo` cannot be parsed but `folderId` is fine, the result is the id-only folder of today.

Take a request with a valid group, `folderId` "12" and a `folderInfo` holding id 12 and the name "Plans". The present code never looks at `folderInfo`, so "folder" in the bundle is a fresh `TopicFolder` with id 12 and no name set. With the new code, Gson first builds the folder from the object, assuming its fields map to those keys, and then `setId` is called with 12. The screen receives id and name together. Without `folderInfo`, the same request gives exactly the id-only folder it gives now.

Now take a valid group with `folderId` "abc". Today `Integer.valueOf` throws `NumberFormatException`, and the screen never starts. With the new code `readFolderId` prints the stack trace and returns null, `readFolder` returns null as well, and the bundle gets no "folder" entry, just as when the page sends no folder. The screen opens. The cost is that a mistake in the page now shows up as a missing preselection instead of a dead button. I think that is the better trade, and the trace still points to the cause.

Two smaller cases deserve a decision. An empty `folderInfo` object is a common way to say "nothing", and parsing it would produce a blank folder that looks like a choice, so I treat it as absent. A `folderInfo` with fields but no id is passed through when no `folderId` comes with it. I do not reject it, because the bridge does not judge the content of `groupInfo` either, and whether the screen copes with such a folder still has to be checked.

For `folderInfo` I catch only `JsonParseException`, which covers the syntax and type mismatch errors Gson raises, and for the id only `NumberFormatException`. A wider catch inside `readFolder` could swallow a genuine programming error and present it as a missing folder. The protocol table maps CLIENT_OPEN_CREATE_TOPIC to this class, and neither that name nor the class changes, so existing pages need no update. The description at the top of the file speaks only of `folderId` and has to mention the new input.

Tests should capture the started intent and look at its "args" bundle. They should pin down the folder for `folderId` alone, for `folderInfo` alone, and for both with different ids, where `folderId` must win. They should also show that "abc", an explicit null and an empty object each open the screen without a "folder" entry, and that a bad `folderId` beside a good `folderInfo` keeps the latter. One more case should confirm that a missing `groupInfo` still starts nothing, since that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that opens the topic-creation screen. It builds the screen's "args" bundle from
- * the page's JSON: groupInfo is parsed into a Group with Gson, and an optional folderId becomes a
- * TopicFolder. The instance also stays subscribed to the default EventBus from construction until
+ * the page's JSON: groupInfo is parsed into a Group with Gson, and an optional folder, sent as
+ * folderInfo (the whole folder), folderId (just its id) or both, becomes a TopicFolder.
+ * The instance also stays subscribed to the default EventBus from construction until
  * destory. Each TopicListQuery event it receives is turned into a CLIENT_REFRESH_EVENT sent to the
  * page.
  */
@@ -17,6 +18,7 @@
 import com.elnoren.mobile.webapp.Protocol;
 import com.gartetor.ui.WebClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -49,27 +51,21 @@
                 return;
             }
             JSONObject object = new JSONObject(params);
-            String folderId = object.optString("folderId");
             JSONObject groupJson = object.optJSONObject("groupInfo");
             // source falls back to 0 when the key is missing, not to SOURCE_DEFAULT.
             int source = object.optInt("source", 0);
             String headTitle = object.optString("headTitle");
 
-            Gson gson = GsonProvider.getGson();
-            // If groupInfo is absent, groupJson is null and toString throws. The catch below logs
+            // If groupInfo is absent, groupJson is null and parseModel throws. The catch below logs
             // it, and no screen opens.
-            String groupStr = groupJson instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(groupJson) : groupJson.toString();
-            Group group = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, groupStr, Group.class) : gson.fromJson(groupStr, Group.class);
+            Group group = parseModel(groupJson, Group.class);
 
             Intent intent = new Intent(activity, CreateTopicActivityNew.class);
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("groupInfo", group);
-                if(!StringUtils3.isBlank(folderId)) {
-                    TopicFolder folder = new TopicFolder();
-                    // A non-numeric folderId makes Integer.valueOf throw NumberFormatException. It
-                    // is caught below, so nothing opens.
-                    folder.setId(Integer.valueOf(folderId));
+                TopicFolder folder = readFolder(object);
+                if(folder != null) {
                     bundle.putParcelable("folder", folder);
                 }
                 // This extra is always written. When headTitle is missing, optString supplies an
@@ -82,6 +78,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional start folder: folderInfo carries the whole folder, folderId only its id,
+     * and folderId decides the id when both are sent. A value that cannot be used is skipped, so it
+     * never keeps the screen from opening. Returns null when no usable folder is left.
+     */
+    private static TopicFolder readFolder(JSONObject params) {
+        TopicFolder folder = null;
+        JSONObject folderJson = params.optJSONObject("folderInfo");
+        if (folderJson != null && folderJson.length() > 0) {
+            try {
+                folder = parseModel(folderJson, TopicFolder.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Integer folderId = readFolderId(params);
+        if (folderId != null) {
+            if (folder == null) {
+                folder = new TopicFolder();
+            }
+            folder.setId(folderId);
+        }
+        return folder;
+    }
+
+    private static Integer readFolderId(JSONObject params) {
+        String folderId = params.optString("folderId");
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (params.isNull("folderId") || StringUtils3.isBlank(folderId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(folderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T parseModel(JSONObject json, Class<T> type) {
+        Gson gson = GsonProvider.getGson();
+        String text = json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
+        return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, text, type) : gson.fromJson(text, type);
     }
 
     @Override
